When the navigation screen opens, the four coordinate strings (the stored current position and the lan and lng extras) are parsed in one shared try block. One unreadable value stops parsing there, so every later value is silently left at 0.0 as well, even when it was perfectly valid. The code also repeats the same parse four times and shadows the lng field with a local string of the same name, which makes it easy to misread. Each coordinate should fall back on its own, and the parsing should read as one simple rule applied four times.

Today onCreate reads latitude and longitude from Utils, reads the lan and lng string extras, and then parses all four inside a single try block that catches NumberFormatException and does nothing. The existing comment there already spells out the result. Parsing is sequential, so the first non-numeric string aborts the rest: that field and every one after it stay at their default of 0.0. The field comment on lanends and lngends says the same thing from the other side, that they stay 0.0 "if parsing stops before them".

The cause is that four independent values share one failure path. Nothing about the destination depends on the start point parsing, yet a bad stored latitude also wipes out a valid destination. A second awkwardness comes from naming. The local String lng shadows the double field lng, so the field has to be written as this.lng in two places, right next to lines that use the local. Reading the block means tracking which lng is meant on each line.

I want one small private static helper that parses a single coordinate string and returns 0.0 when it is not numeric. onCreate then makes four one-line calls, one per field. The helper keeps the exact fallback value and the same caught exception type, NumberFormatException, and it carries over the existing Chinese comment about keeping the default. I also rename the two local extras to lanExtra and lngExtra. That ends the shadowing, so the start point can use plain lat and lng, and the log lines print the same values as before under the new names. I could have kept the shared try and only moved it into a method, but that would keep the cascading behaviour that is the actual weakness. Four separate try blocks inline would fix the cascade but would repeat the same five lines four times, which is exactly the duplication I want gone.

This does change what some inputs produce. Take latitude "31.2", longitude "121.5", lan "abc" and lng "30.1". Today lat is 31.2 and lng is 121.5. Parsing then stops at lan, so lanends and lngends are both 0.0, and the end point is built as NaviLatLng(0.0, 0.0). With per-value parsing, lanends is 0.0 but lngends is 30.1, so the end point becomes NaviLatLng(30.1, 0.0). Now take latitude "x" with the other three valid. Today all four stay 0.0. After the change only lat is 0.0, and lng, lanends and lngends take their parsed values. When all four strings are valid, both versions produce identical points.

Null handling needs care. Double.parseDouble throws NullPointerException for a null string, not NumberFormatException, and the current catch does not cover it. The helper still catches only NumberFormatException, so a missing extra or a null from Utils still escapes onCreate as it does today. There is one corner where this differs. Today, if an earlier value fails to parse, a later null is never reached and the screen opens. Now every value is parsed, so that later null is reached and throws. Both callers start this activity with an explicit intent and probably always put both extras, so this corner should not arise in practice, but it is worth checking at the call sites.

The argument order in the NaviLatLng constructors stays exactly as it is. The end point is still built from lngends first and then lanends, and the start point from lat and then lng. The extras keys "lan" and "lng" and the log texts are unchanged too. I am not touching the route calculation, the view options or onResume, since none of them bear on how the coordinates are parsed.

Two comments go stale and need mending. The field comment should say that each destination value stays 0.0 only when its own string is not numeric. The long comment inside the old try block describes the cascading behaviour, so it disappears with that block. A short note at the call site replaces it, stating that each value is parsed on its own.

A test should pin down the helper's contract: "30.1" gives 30.1, "abc" gives 0.0, and null throws NullPointerException. At the activity level, it should check that an unparsable lan with a valid lng yields an end point whose first coordinate is the parsed lng value rather than 0.0. It should also check that a bad latitude no longer zeroes the destination.

@@ -31,7 +31,7 @@
 
 public class GPSNaviActivity extends BaseActivity implements CustomAdapt {
    /**
-    * Destination values parsed from the extras; they stay 0.0 if parsing stops before them.
+    * Destination values parsed from the extras; each stays 0.0 only if its own string is not numeric.
     */
    private double lanends,lngends;
     private String latitude,longitude;
@@ -74,24 +74,18 @@
         longitude = Utils.getLongitude(this);
 
         Intent intent = getIntent();
-        String lan = intent.getStringExtra("lan");
-        String lng = intent.getStringExtra("lng");
-        LogUtils.i("点击事件11："+lan);
-        LogUtils.i("点击事件："+lng);
+        String lanExtra = intent.getStringExtra("lan");
+        String lngExtra = intent.getStringExtra("lng");
+        LogUtils.i("点击事件11："+lanExtra);
+        LogUtils.i("点击事件："+lngExtra);
         getWindow().setNavigationBarColor(Color.WHITE);
-        try {
-            // All four parses share one try, so the first non-numeric string stops parsing and
-            // leaves that field and all later ones at 0.0. For example, a lan of "abc" leaves
-            // lanends and lngends at 0.0 while the start point is already set.
-            lat= Double.parseDouble(latitude);
-            this.lng= Double.parseDouble(longitude);
-            lanends = Double.parseDouble(lan);
-            lngends = Double.parseDouble(lng);
-        } catch (NumberFormatException e) {
-            // 无法解析的坐标保持默认值
-        }
+        // Each value is parsed on its own, so one non-numeric string only leaves its own field at 0.0.
+        lat = parseCoordinate(latitude);
+        lng = parseCoordinate(longitude);
+        lanends = parseCoordinate(lanExtra);
+        lngends = parseCoordinate(lngExtra);
         NaviLatLng naviLatLng = new NaviLatLng(lngends, lanends);
-        NaviLatLng naviLatLng1 = new NaviLatLng(lat, this.lng);
+        NaviLatLng naviLatLng1 = new NaviLatLng(lat, lng);
         startPoints.add(naviLatLng1);
         endPoints.add(naviLatLng);
         mAMapNaviView = this.findViewById(R.id.navi_view);
@@ -111,6 +105,19 @@
         }
 
     }
+    /**
+     * Parses one coordinate string, falling back to 0.0 when it is not numeric.
+     * A null string still throws, as Double.parseDouble does.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // 无法解析的坐标保持默认值
+            return 0.0;
+        }
+    }
+
     @Override
     public float getSizeInDp() {
         return 667;
